The elevator controller has no notion of how many floors the building has. It accepts any floor number, so a request for a floor that does not exist gets stored and lit, and the cabin is sent up or down past the last level. It also accepts landing calls that cannot exist, such as going up from the top floor. The controller should be able to take the number of floors served, refuse such requests with a message instead of lighting them, and never drive the cabin past an extreme floor. Existing code that builds the controller without a floor count must behave as today.

The controller tracks the cabin with `etage`, which counts levels from 0 and moves by one on every call to `signalerChangementDEtage`. Nothing in the class knows where the building ends. `demander` only filters out requests during an emergency stop and duplicates. Everything else is logged and, unless an idle cabin is already at the requested floor, added to `demandes`, lit through `allumerBouton`, and, if the cabin is idle, turned into a call to `partir` toward the requested floor. The only difference between floor 3 and floor 300 is how many signals the cabin needs to get there.

Take a building with floors 0 to 4 and an idle cabin at 0. A request for floor 7 today logs "Demande : " with the request, lights the button and calls `partir(Sens.MONTEE)`. `verifierArret` then looks at level 1 and orders no halt. The cabin passes 1, 2, 3 and 4, and the controller only decides to stop once `prochain` is 7. Physically that means driving the cabin into the top of the shaft. The weakness is a missing piece of knowledge, the floor range, and it has to come from whoever builds the controller.

I want a second public constructor that takes the number of floors. Since `etage` counts from 0, the floors served are 0 to `nombreEtages - 1`. The existing two-argument constructor has to stay: the program's entry point builds the controller with only the cabin and the IUG, and so does the test class. Both delegate to a private constructor that keeps the old initialisation and stores two new final fields, `etageMin` and `etageMax`. The two-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which leaves the range unbounded in practice, because no realistic run gets near those values. A floor count below 1 makes no sense, so the counted constructor throws an `IllegalArgumentException`. It can check after `this(...)` because the private constructor only assigns fields and calls nothing on the cabin or the IUG.

I chose a floor count rather than public minimum and maximum arguments. The comment on `etage` already fixes the origin at 0 and the cabin starts there, so a lower bound other than 0 would be a floor the cabin could never have started from. The unbounded default is the one exception, and it exists only so that existing behaviour, including negative floors, does not change.

Refusing a request needs a clear rule. A floor below `etageMin` or above `etageMax` is impossible. So is a landing call that points past an extreme floor: (top, MONTEE) or (0, DESCENTE) in a bounded building. `demander` reads only `etage()` from a request. The field comment says equality is on floor and direction, so I detect the two impossible landing calls with `equals` against freshly built requests, the same way the class already builds probe requests in `verifierArret`. The check goes after the emergency and duplicate filter, so an emergency stop still drops requests silently. It goes before the "Demande : " message, so a refused request logs "Demande refusée : " instead, then returns without storing, lighting or moving anything. In the floor-7 example the new code logs the refusal, `demandes` stays empty, `sens` stays `INDEFINI`, and the cabin never leaves 0.

With the unbounded default, only a request whose floor is exactly `Integer.MAX_VALUE` going up, or `Integer.MIN_VALUE` going down, would now be refused. None of the calls the program makes today come close, so every request the tests send still gets what it gets now, including (0, MONTEE) on an idle cabin at 0, which is still logged and dropped as served.

Once requests are validated, the normal halting rules already stop the cabin at the furthest request in its direction: a request at the next level with no direction or the current one halts, and an opposite-direction request halts when nothing lies further on. Still, I want a guarantee that does not depend on the state of the list. `verifierArret` will also order a halt whenever the next level is an extreme floor in the current direction. The helper for that mirrors `demandeAuDela`: `MONTEE` compares against `etageMax` and any other direction against `etageMin`. It uses `>=` and `<=` so that a position already at or past the bound still halts. I place it first inside the existing parentheses, so the `&&`/`||` grouping of the three request checks is untouched, and the `!this.arretProchain` guard still keeps a halt from being ordered twice.

The forced halt matters after an emergency resume. Today the resume branch calls `partir(this.sens)` and then, because the list has just been cleared, always calls `arreterProchainNiveau` itself and sets `arretProchain`. With bounds, `partir`'s own `verifierArret` may already have ordered the halt. In a 0–4 building, with the cabin between 3 and 4 going up, `etage` is 3, `prochain` is 4, which is `etageMax`, so the halt is ordered inside `partir`. The explicit order would then be sent to the cabin a second time. I wrap the explicit call in `if (!this.arretProchain)` and rewrite the comment that says partir's check orders no halt, since that is no longer always true. With the unbounded default, `partir` still orders nothing here and the explicit halt is issued exactly as before.

When the cabin halts at an extreme floor, the signal handler needs nothing new. `demandeAuDela` cannot find a request beyond the top or below the bottom, because such requests are refused, so `suite` is either the reverse direction or `INDEFINI`. That also makes `retour` null in those cases, so every request at that floor is served. I add a sentence to the comment there so the reader does not have to work this out again.

One edge case is a halt forced at an extreme floor where no request exists, which is possible after an emergency resume. The handler then logs "Arrêt à l'étage", finds nothing at that floor to remove, and either reverses toward remaining requests or goes idle, which is what should happen. Another is a building with one floor: `etageMin` and `etageMax` are both 0, every request other than (0, INDEFINI) is refused, and (0, INDEFINI) on the idle cabin is served at once through the existing equal-floor branch, so the cabin never moves.

I keep `etageMin` and `etageMax` private and final with no accessor, since nothing else needs them. The header comment and the class javadoc each get a sentence about the floor range, so the description of what the class does stays true.

Tests for a bounded controller should pin down several things. A request for floor 5 in a five-floor building produces the refusal message, no `allumerBouton`, and no `monter`. (4, MONTEE) and (0, DESCENTE) are refused the same way. A resume between 3 and 4 going up calls `arreterProchainNiveau` exactly once. A floor count of 0 throws. The existing tests on the two-argument constructor should keep passing unchanged, which shows the default path is the old behaviour.

@@ -5,6 +5,8 @@
  * ordered, serves that floor and picks the next direction. etage, sens, arretProchain and the list
  * are shared by the public methods, which are synchronized so the IUG's calls and the cabin's
  * signals never interleave.
+ * When the number of floors is given, requests the building cannot serve are refused with a
+ * message, and the cabin is always halted at an extreme floor so it is never driven past it.
  */
 package commande;
 
@@ -19,6 +21,8 @@
 
 /**
  * Sert les demandes dans le sens du mouvement, puis fait demi-tour s'il en reste derrière.
+ * Les demandes hors des étages desservis sont refusées, et la cabine s'arrête toujours aux étages
+ * extrêmes.
  */
 public class Controleur implements IControleur {
 
@@ -39,13 +43,38 @@
      * Pending requests, kept unique by equals on floor and direction.
      */
     private List<Demande> demandes;
-
+    /**
+     * Lowest and highest floors served, inclusive; the two-argument constructor leaves them
+     * unbounded in practice.
+     */
+    private final int etageMin;
+    private final int etageMax;
+
+    /**
+     * Sans limite pratique d'étages.
+     */
     public Controleur(ICabine cabine, IIUG iug) {
+        this(cabine, iug, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dessert les étages 0 à nombreEtages - 1.
+     */
+    public Controleur(ICabine cabine, IIUG iug, int nombreEtages) {
+        this(cabine, iug, 0, nombreEtages - 1);
+        if (nombreEtages < 1) {
+            throw new IllegalArgumentException("Nombre d'étages invalide : " + nombreEtages);
+        }
+    }
+
+    private Controleur(ICabine cabine, IIUG iug, int etageMin, int etageMax) {
         this.cabine = cabine;
         this.iug = iug;
         this.etage = 0;
         this.sens = Sens.INDEFINI;
         this.demandes = new ArrayList<Demande>();
+        this.etageMin = etageMin;
+        this.etageMax = etageMax;
     }
 
     @Override
@@ -53,6 +82,12 @@
         // During an emergency stop every request is dropped without even a message; a duplicate is
         // dropped so its button is not lit twice.
         if (this.arretUrgence || this.demandes.contains(demande)) {
+            return;
+        }
+        // A request the building cannot serve is refused with a message; it is neither stored nor
+        // lit, and it never moves the cabin.
+        if (this.estImpossible(demande)) {
+            this.iug.ajouterMessage("Demande refusée : " + demande);
             return;
         }
         this.iug.ajouterMessage("Demande : " + demande);
@@ -94,10 +129,12 @@
             if (this.sens != Sens.INDEFINI) {
                 // Caught between two levels: it goes on to the next one and halts there.
                 this.partir(this.sens);
-                // The list is empty here, so partir's own check orders no halt; the halt is
-                // ordered explicitly.
-                this.cabine.arreterProchainNiveau();
-                this.arretProchain = true;
+                // The list is empty here, so partir's own check orders a halt only when the next
+                // level is an extreme floor; otherwise the halt is ordered explicitly.
+                if (!this.arretProchain) {
+                    this.cabine.arreterProchainNiveau();
+                    this.arretProchain = true;
+                }
             }
         }
     }
@@ -117,7 +154,8 @@
         this.iug.ajouterMessage("Arrêt à l'étage " + this.etage);
         // Keeps the direction if any request lies beyond this floor, else reverses if any lies
         // behind, else goes idle; e.g. halting on the way up at 3 with only a request at 1 left
-        // gives DESCENTE.
+        // gives DESCENTE. At an extreme floor nothing lies beyond, since such requests are
+        // refused, so the cabin always reverses or goes idle there.
         Sens suite = this.demandeAuDela(this.etage, this.sens) ? this.sens
                 : this.demandeAuDela(this.etage, inverse(this.sens)) ? inverse(this.sens) : Sens.INDEFINI;
         // A landing call in the other direction waits for the way back.
@@ -158,14 +196,17 @@
     }
 
     /**
-     * Arrête la cabine au prochain niveau s'il y a une demande à y servir.
+     * Arrête la cabine au prochain niveau s'il y a une demande à y servir, ou si c'est un étage
+     * extrême.
      */
     private void verifierArret() {
         int prochain = this.etage + (this.sens == Sens.MONTEE ? 1 : -1);
+        // An extreme floor always gets a halt, so the cabin is never driven past it. Otherwise
         // && binds tighter than ||, so a halt is ordered for a request at the next level with no
         // direction or the current one, or for one in the opposite direction only when nothing
         // lies further on.
-        if (!this.arretProchain && (this.demandes.contains(new Demande(prochain, Sens.INDEFINI))
+        if (!this.arretProchain && (this.estExtreme(prochain, this.sens)
+                || this.demandes.contains(new Demande(prochain, Sens.INDEFINI))
                 || this.demandes.contains(new Demande(prochain, this.sens))
                 || this.demandes.contains(new Demande(prochain, inverse(this.sens)))
                         && !this.demandeAuDela(prochain, this.sens))) {
@@ -188,6 +229,24 @@
     }
 
     /**
+     * True if niveau is the last floor served in that direction, or lies past it; any direction
+     * other than MONTEE looks at the lowest floor.
+     */
+    private boolean estExtreme(int niveau, Sens sens) {
+        return sens == Sens.MONTEE ? niveau >= this.etageMax : niveau <= this.etageMin;
+    }
+
+    /**
+     * True if the request names a floor outside the served range, or a landing call pointing past
+     * an extreme floor, such as going up from the top one.
+     */
+    private boolean estImpossible(Demande demande) {
+        return demande.etage() < this.etageMin || demande.etage() > this.etageMax
+                || demande.equals(new Demande(this.etageMax, Sens.MONTEE))
+                || demande.equals(new Demande(this.etageMin, Sens.DESCENTE));
+    }
+
+    /**
      * DESCENTE and INDEFINI both give MONTEE.
      */
     private static Sens inverse(Sens sens) {
